A row in the local video list can show the wrong picture. When a video file is rewritten in place, for example trimmed, its row gets the new modified date but keeps the thumbnail loaded earlier in the session. A video whose media id doesn't fit in 32 bits asks for another id's thumbnail altogether. Each row should request the picture of exactly the video it describes, as last modified, so that people can trust what they tap. Unchanged videos should go on reusing pictures already loaded. Which image the media store then returns remains the store's business.

The thumbnail request in bindView is a string made of the scheme, a colon and the row's _id, so the row with _id 42 always asks for "video:42". That string has two jobs. It tells the loader which video to fetch, and it is also the name under which Picasso remembers the finished bitmap in memory. For the first job an id is enough. For the second it isn't, because the content behind an id can change while the id stays the same.

The date next to the picture shows the mismatch. bindView reads date_modified on every bind and puts it straight into the date label, so a rewritten file gets its new date as soon as the cursor carries it. The thumbnail request ignores that value. The same row can therefore show a fresh date beside a picture of what the file used to contain, for as long as the old bitmap stays in the memory cache.

The second fault is in how the id is read. _id is a 64-bit column in the media store, but bindView calls getInt on it, and a value that doesn't fit is cut down to its low 32 bits without any error. The loader then repeats the limit by parsing into an Integer. Ids that large are rare, but the failure is silent and gives a plausible picture of the wrong video. Both faults come down to one thing: the key doesn't identify what the row describes.

Take _id 42, first with date_modified 1400000000 and then, after a trim, 1400000600. At present both binds ask for "video:42", so the second can be answered from memory with the bitmap from the first. With the date in the key, the binds ask for "video:42#1400000000" and "video:42#1400000600". The second is a key Picasso hasn't seen, so the request goes to VideoThumbnailLoader. If the list is scrolled without any change to the file, the key repeats exactly and the cached bitmap is still used.

Now take _id 4294967338, which is 2 to the power 32 plus 42. getInt turns it into 42, so the row asks for "video:42" and gets that other video's thumbnail. Read as a long, it becomes "video:4294967338" followed by the date, and the loader passes the full number on. getThumbnail already takes a long for the video id, so the int was never needed at that end.

I put the date in the fragment of the URI, not after a second colon. A fragment isn't part of the scheme-specific part, so the id comes back through getSchemeSpecificPart with no index arithmetic, and the scheme is still "video", which is what canHandleRequest compares. Picasso builds its memory key from the whole URI text, fragment included, so the date counts where it has to. A bare "video:42" still parses to 42 too, so the older form isn't broken.

The obvious alternative is to skip the memory cache for these requests. That would remove the stale picture, but every scroll would go back to the media store for bitmaps that are still good, and it wouldn't help with the truncated id. Another option is to drop a cached entry when a change is noticed, but the adapter would then have to remember the last date per id. Putting the date in the key needs no extra state.

The format should be written and read in one place. At present bindView concatenates the string and load takes it apart, in two different classes. I'll give VideoThumbnailLoader a small pair of static methods, buildUri and videoIdOf, and have bindView use the first and load the second. bindView then hands Picasso a Uri instead of a String, which its load method also accepts.

Some edges stay as they are. An id that isn't a number still ends in NumberFormatException, because Long.parseLong throws the same type as Integer.valueOf. A row with no stored date will normally read as 0 and gives a stable key ending in "#0", so it is cached by id just as today. date_modified counts whole seconds, so two rewrites within the same second share a key. I accept that, because the only finer signal would be another column, and I can't assume every cursor carries one.

The key only decides whether the loader is asked again. The media store keeps thumbnails of its own, and whether it has already refreshed one when the new date appears still has to be checked on devices. If it returns an old image, the row shows that image under the new key. Generating frames from the file here would be a larger piece of work with its own costs, so I leave that decision to the store.

The old bitmap stays in memory under its old key until Picasso evicts it. For a file that is rewritten now and then, that is one small unused entry, and the decode options still ask for RGB_565, so I see no need to clean it up by hand. A changed row may also look empty for a moment while its new thumbnail loads, which is better than showing the wrong one.

LocalVideosActivity builds two of these adapters, one for the file list and one for search results, each from a context and a cursor. The constructor isn't involved, so both get the corrected keys without changing anything. If the two lists share one loader, as they probably do, they still share bitmaps, because the same id and date produce the same key in both. The comments that describe the key as the id alone have to be updated along with the code.

A test should pin the key format and its round trip: buildUri(42, 1400000000) reads "video:42#1400000000", and videoIdOf returns 42 from it. It should check that the same id with two dates gives unequal URIs, that the same id and date give equal ones, and that 4294967338 survives both directions. Binding a row from a MatrixCursor with that large _id would cover the read in bindView. These need the real Uri class, so they belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows rows from a video media cursor with title, modified date and thumbnail. Thumbnails are
- * requested under "video:<_id>" keys from an image loader built around VideoThumbnailLoader, which
- * claims exactly that scheme.
+ * requested under "video:<_id>#<date_modified>" keys from an image loader built around
+ * VideoThumbnailLoader, which claims exactly that scheme. The image loader remembers pictures by
+ * key, so a video rewritten under the same _id gets a new key and not its old picture.
  */
 package dolphin.video.players.adapter;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -85,7 +87,9 @@
         // reading index -1 throws.
         String title = cursor.getString(cursor.getColumnIndex("title"));
         long dateModified = cursor.getLong(cursor.getColumnIndex("date_modified"));
-        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        // _id is a 64-bit column; getInt would silently cut a large id down to the id of some
+        // other video.
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
         TextView titleView = (TextView) view.findViewById(R.id.video_title);
         TextView dateView = (TextView) view.findViewById(R.id.video_date);
         titleView.setText(title);
@@ -93,14 +97,18 @@
         // expects: 86400 becomes 86400000.
         dateView.setText(Util.formatDate(dateModified * 1000));
         ImageView thumbnailView = (ImageView) view.findViewById(R.id.video_thumbnail);
-        // Example: _id 42 gives the key "video:42".
-        this.imageLoader.load(VideoThumbnailLoader.videoScheme + ":" + id).into(thumbnailView);
+        // The modified date is part of the key, so the picture is requested again once the file
+        // behind the same _id has changed, while an unchanged row reuses the loaded one.
+        Uri thumbnailUri = VideoThumbnailLoader.buildUri(id, dateModified);
+        this.imageLoader.load(thumbnailUri).into(thumbnailView);
     }
 
-    // Loads thumbnails for URIs of the form "video:<media id>"
+    // Loads thumbnails for URIs of the form "video:<media id>#<date modified>". Only the media id
+    // selects the thumbnail; the date is there to tell versions of the same video apart in the
+    // image loader's memory. buildUri and videoIdOf are the only places that know this format.
     static final class VideoThumbnailLoader extends RequestHandler {
         /**
-         * bindView builds keys from this value and canHandleRequest compares against it, so both
+         * buildUri builds keys from this value and canHandleRequest compares against it, so both
          * sides agree only while they read this one field.
          */
         public static String videoScheme = "video";
@@ -113,6 +121,26 @@
             this.context = context;
         }
 
+        /**
+         * Returns the key for one version of a video. Example: id 42 modified at second 1400000000
+         * gives "video:42#1400000000".
+         *
+         * @param videoId the _id of the video in the media store
+         * @param dateModified the date_modified of the video, in seconds as the store keeps it
+         */
+        static Uri buildUri(long videoId, long dateModified) {
+            return Uri.fromParts(videoScheme, Long.toString(videoId), Long.toString(dateModified));
+        }
+
+        /**
+         * Returns the media id from a key made by buildUri. The scheme-specific part ends before
+         * the "#", so "video:42#1400000000" gives 42, and so does a plain "video:42"; a non-numeric
+         * id throws NumberFormatException.
+         */
+        static long videoIdOf(Uri uri) {
+            return Long.parseLong(uri.getSchemeSpecificPart());
+        }
+
         @Override
         public final boolean canHandleRequest(Request request) {
             return videoScheme.equals(request.uri.getScheme());
@@ -120,10 +148,7 @@
 
         @Override
         public final Result load(Request request) {
-            String uri = request.uri.toString();
-            // Everything after the first colon is the id, so "video:42" gives 42; a non-numeric id
-            // throws NumberFormatException.
-            Integer videoId = Integer.valueOf(uri.substring(uri.indexOf(":") + 1));
+            long videoId = videoIdOf(request.uri);
             // RGB_565 without dithering stores two bytes per pixel rather than the four of
             // ARGB_8888.
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -131,7 +156,7 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             // MINI_KIND asks the media store for its small thumbnail, and the result is reported
             // as loaded from disk.
-            return new Result(MediaStore.Video.Thumbnails.getThumbnail(this.context.getContentResolver(), videoId.intValue(), MediaStore.Video.Thumbnails.MINI_KIND, options), Picasso.LoadedFrom.DISK);
+            return new Result(MediaStore.Video.Thumbnails.getThumbnail(this.context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, options), Picasso.LoadedFrom.DISK);
         }
     }
 }
